The record bean hands out its order date, delivery date and processing date and time (HACYMD, NHNYMD, SHORIYMD, SHORITIM) only as raw strings, so any code that compares or sorts them has to parse them itself and decide what a blank item means. Let callers also read HACYMD and NHNYMD as real dates, and SHORIYMD with SHORITIM as one date-time, supplying the text layout themselves. An unset or blank item should give null, and text that does not fit the layout should fail with a parse error. The stored strings and existing accessors must stay as they are.

The bean keeps its date and time items as plain text. The comment in the HACYMD setter says so for HACYMD, NHNYMD, SHORIYMD and SHORITIM together, and adds that nothing parses them or checks their format. The setters simply assign what they receive. That suits carrying a record, but it leaves anyone who wants to ask whether one date falls before another with nothing but characters to work on.

The awkward part is not the parse call itself but the decisions around it. Each consumer has to settle what an unset item means, what an item of nothing but spaces means, and, for the processing moment, how to join two separate strings. Those answers belong to the record, so I want them in the bean once. SHORIYMD and SHORITIM in particular are of little use apart when someone wants to order records by when they were processed, so I treat them as a pair and return a single LocalDateTime.

I do not want to change the stored types. The line mapper passes getHACYMD, getNHNYMD, getSHORIYMD and getSHORITIM to its byte conversion, so turning the fields into LocalDate would alter what it receives. It would also lose text that does not parse, which a record carrier ought to hold faithfully. The new readings therefore sit beside the strings and are computed on each call, with no second copy to keep in step when a setter runs again.

The layout of the text is the one thing this code does not establish. The names hint at year, month and day, but the comment explicitly says the format is not checked, and hard-coding a pattern would be a guess. So each new method takes a DateTimeFormatter, and the date-time one takes two, because date and time are separate items and may be written differently. Requiring an argument has another benefit: these methods are not ordinary property getters, so anything that discovers bean properties by reflection should not pick up extra ones. I name them with a to prefix for the same reason.

Take HACYMD holding "20240315". Today the only reading is that string. With a yyyyMMdd formatter, the new method gives the LocalDate 2024-03-15, while the string stays untouched in the field. For SHORIYMD "20240315" and SHORITIM "093005", with yyyyMMdd and HHmmss, the result is 2024-03-15T09:30:05. If SHORITIM is eight spaces or null, the result is null, not midnight, because inventing a time would silently reorder records.

Blank handling goes into one small private check shared by all three methods: null, or empty after trimming, counts as no value. Record layouts of this kind probably pad empty items with spaces, and a padded date means absent, not broken. Anything else goes to the parser exactly as stored, so "2024031" or a date with a trailing space raises DateTimeParseException under yyyyMMdd. I prefer that to returning null, since null would make a damaged item look like a missing one.

One subtlety stays with the caller. A formatter made by ofPattern resolves in smart mode, so "20240230" becomes 2024-02-29 and is not rejected. A caller who wants impossible days refused can pass a strict formatter, remembering that strict mode wants uuuu in place of yyyy. Overriding the resolver inside the bean would take that choice away, so I leave the formatter alone. The comment in the HACYMD setter needs adjusting too, because a flat statement that nothing parses these items would no longer hold. It should still make clear that storing performs no check.

Tests should pin a valid value for each of the two dates, null and all-space input for both, and the combined value with either half missing. They should also show that mismatched text throws, and that the string getters return the identical text after a typed read. The java.time classes need Java 8 or later, which the build probably already targets but which is worth confirming.

@@ -1,6 +1,10 @@
 package jp.or.talmeto.olive.fd.f_ovpc11100_03;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Holds one record of the f_ovpc11100_03 layout as converted values, in 22 fields. Setters store
@@ -136,8 +140,17 @@
     public final void setHACYMD(String hacymd)
     {
         // Date and time items such as this one, NHNYMD, SHORIYMD and SHORITIM are held as strings.
-        // Nothing here parses them or checks their format.
+        // Storing does not parse them or check their format. The to... methods parse on each call
+        // and throw DateTimeParseException when the text does not fit the given format.
         hACYMD = hacymd;
+    }
+    /**
+     * @param format layout of the stored date
+     * @return hACYMD as a date, or null when it is unset or blank
+     */
+    public final LocalDate toHACYMDDate(DateTimeFormatter format)
+    {
+        return isBlankItem(hACYMD) ? null : LocalDate.parse(hACYMD, format);
     }
 
     //ITEMID[nHNYMD] / COLUMNID[NHNYMD]
@@ -155,6 +168,14 @@
     public final void setNHNYMD(String nhnymd)
     {
         nHNYMD = nhnymd;
+    }
+    /**
+     * @param format layout of the stored date
+     * @return nHNYMD as a date, or null when it is unset or blank
+     */
+    public final LocalDate toNHNYMDDate(DateTimeFormatter format)
+    {
+        return isBlankItem(nHNYMD) ? null : LocalDate.parse(nHNYMD, format);
     }
 
     //ITEMID[sHOCD_TAN] / COLUMNID[SHOCD_TAN]
@@ -379,6 +400,26 @@
     {
         sHORITIM = shoritim;
     }
+    /**
+     * @param dateFormat layout of the stored date
+     * @param timeFormat layout of the stored time
+     * @return sHORIYMD and sHORITIM as one value, or null when either is unset or blank
+     */
+    public final LocalDateTime toSHORIDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+    {
+        if (isBlankItem(sHORIYMD) || isBlankItem(sHORITIM))
+        {
+            return null;
+        }
+        return LocalDateTime.of(
+            LocalDate.parse(sHORIYMD, dateFormat), LocalTime.parse(sHORITIM, timeFormat));
+    }
+
+    // A date or time item that is unset or holds only spaces counts as having no value.
+    private static boolean isBlankItem(String item)
+    {
+        return item == null || item.trim().isEmpty();
+    }
 
     //ITEMID[fILLER] / COLUMNID[FILLER]
     private String fILLER;
